A running download can only record its progress or state through the whole-row update. The caller has to load the full record, including its item blob, change one number and write every column back. That is wasteful for frequent progress ticks. It also lets a stale copy overwrite a state or path that something else changed in between.

I want a way to set just the progress, just the state, or both, for a given resources_id, leaving the other stored columns alone. It should report how many rows changed, as update does, and never create a missing record.

Today the class has one way to change an existing row: update takes a complete DBBeanDownRecords, builds ContentValues through makeContentValues and writes them where resources_id matches. makeContentValues puts resources_id, state, path, item and progress every time, so every call rewrites all five columns. The item column is a BLOB. A download that reports progress has to go through query first to get a bean it can hand back, and query pulls that blob out of the cursor with getBlob.

Suppose a row with resources_id "42" holds state 1, path "/sdcard/a.apk", a blob in item and progress 30. To move progress to 55, a caller today queries "42", sets progress to 55 on the bean and calls update. The statement sets all five columns, including item back to the same bytes. It returns 1. If some other code set state to 2 between that query and that update, the update writes state 1 back and the change is silently lost. Frequent progress writes make that window common.

With the new lines, updateProgress("42", 55) runs an update whose values hold only progress. The row ends with progress 55 and whatever state, path and item it already had. The return value is still 1. For an id with no row, such as updateProgress("99", 10), the result is 0 and nothing is inserted, the same as update.

I add three public methods next to update: updateProgress(resources_id, progress), updateState(resources_id, state) and updateStateAndProgress(resources_id, state, progress). A download usually changes both together when it finishes or fails, so the combined one saves a second open and close of the database. They take plain ints, so a caller cannot ask for an update with nothing to write.

To keep the WHERE clause in one place, I pull the body of update into a private updateColumns(resources_id, cv). That helper opens the writable database, matches on RESOURCES_ID + "=?", runs the update and closes the handle, exactly as update did inline. update then only builds its full ContentValues and delegates. Its behaviour for existing callers does not change: the same columns, the same where clause and the same row count come back. The comment about update never inserting stays above the delegating return, where it is still true.

The values for the narrow updates come from a small private makeStateProgressValues(Integer state, Integer progress). It puts STATE and PROGRESS only when the argument is non-null, so each public method passes null for the column it leaves alone. I use boxed Integer here because it is the simplest way to say "don't touch" without a separate flag. ContentValues.put already has an Integer overload, so the int arguments autobox without any new import. It sits beside makeContentValues so both ways of building values share the same column constants, in line with the comment on those constants.

I considered an update overload that takes a bean plus a list of column names to write. It would be more general, but callers would then pass strings that must match the constants, and a caller could still write item or path by accident. The job here is narrow and tied to this table: downloads report state and progress. Named methods for exactly those say so and cannot be misused to clobber the blob.

I also considered making save upsert state and progress when the row exists. save is documented as leaving an existing row unchanged and returning 0 in that case, and callers may rely on that to detect duplicates. So save stays as it is. Its comment now points to the new methods as well as update.

One edge case is a null resources_id. The new methods pass it into the same whereValue array that update already built from beanDownRecords.resources_id, so they behave as update does for such input. They do not adopt query's String.valueOf conversion. I do not want to change how update treats null, and mirroring it keeps the four write paths consistent.

The empty-values case cannot happen through the public methods, because each puts at least one column. That matters because the platform's update rejects empty values. updateColumns stays private, so no outside caller can hand it an empty set.

Several rows can share a resources_id, since the column is only VARCHAR(64) in the schema with no uniqueness. In that case the narrow updates, like update, change all of them and return the count. I leave that alone; query and delete already live with it, and changing the matching rule belongs to another task.

Beyond the new methods, the header comment at the top of the file gets a sentence naming them and saying they leave path and item as stored. The save comment is extended as noted. The makeContentValues comment about _id stays true, because neither builder puts _id. The DBInfo schema is untouched and the column names do not change, so stored data and the table definition stay compatible.

A test against an in-memory database should pin down a few things. First, save a record with state 1, progress 30 and a known blob, then call updateProgress with 55. Expect a return of 1, and expect query to show progress 55, state 1, the same path and the same blob bytes. Second, call updateState with 2 and check that progress keeps its earlier value. Third, call updateStateAndProgress and check that both change while path and item do not. Fourth, call each method with an unknown id, expect 0, and check that queryAll's size is unchanged. Fifth, a regression check should show that update still rewrites path and item from the bean.

@@ -1,7 +1,9 @@
 /*
  * Keeps download records in the down_records table, one per resources_id, through a single shared
  * instance. save calls query first and inserts only when nothing matches, while update finds its
- * row by resources_id and delete removes one id or the whole table. Rows become DBBeanDownRecords
+ * row by resources_id and delete removes one id or the whole table. updateState, updateProgress and
+ * updateStateAndProgress also find the row by resources_id but write only those columns, leaving
+ * path and item as stored. Rows become DBBeanDownRecords
  * objects and back through makeDBBeanDownRecords and makeContentValues, which use the same
  * column-name constants so reads and writes stay in step. Each method gets its own handle from
  * DBHelper and closes it before returning.
@@ -73,7 +75,8 @@
         // row id, or -1 if SQLiteDatabase.insert fails.
         int id = 0;
         // The lookup is by resources_id only, so the other fields of an existing row are left
-        // unchanged; use update to change them.
+        // unchanged; use update to change them, or updateState / updateProgress /
+        // updateStateAndProgress to change just those columns.
         DBBeanDownRecords downRecords = query(beanDownRecords.resources_id);
         if (downRecords == null) {
             id = insert(beanDownRecords);
@@ -108,17 +111,43 @@
      * @return 受影响的行数
      */
     public int update(DBBeanDownRecords beanDownRecords) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        String where = RESOURCES_ID + "=?";
-        String[] whereValue = { beanDownRecords.resources_id };
-
         ContentValues cv = makeContentValues(beanDownRecords);
 
         // The result is 0 when no row has this resources_id; update never inserts, so new records
         // must go through save.
-        int res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
-        sqLiteDatabase.close();
-        return res;
+        return updateColumns(beanDownRecords.resources_id, cv);
+    }
+
+    /**
+     * 只更新下载进度,其他列保持不变
+     * @param resources_id 记录的resources_id
+     * @param progress 下载的比例
+     * @return 受影响的行数,没有对应记录时为0
+     */
+    public int updateProgress(String resources_id, int progress) {
+        return updateColumns(resources_id, makeStateProgressValues(null, progress));
+    }
+
+    /**
+     * 只更新状态,其他列保持不变
+     * @param resources_id 记录的resources_id
+     * @param state 状态
+     * @return 受影响的行数,没有对应记录时为0
+     */
+    public int updateState(String resources_id, int state) {
+        return updateColumns(resources_id, makeStateProgressValues(state, null));
+    }
+
+    /**
+     * 同时更新状态和下载进度,其他列保持不变
+     * @param resources_id 记录的resources_id
+     * @param state 状态
+     * @param progress 下载的比例
+     * @return 受影响的行数,没有对应记录时为0
+     */
+    public int updateStateAndProgress(String resources_id, int state, int progress) {
+        // Like update, these never insert; a missing resources_id gives 0.
+        return updateColumns(resources_id, makeStateProgressValues(state, progress));
     }
 
     /**
@@ -185,6 +214,22 @@
     }
 
     /**
+     * 按resources_id更新给定的列
+     * @param resources_id 记录的resources_id
+     * @param cv 要写入的列
+     * @return 受影响的行数
+     */
+    private int updateColumns(String resources_id, ContentValues cv) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        String where = RESOURCES_ID + "=?";
+        String[] whereValue = { resources_id };
+
+        int res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
+        sqLiteDatabase.close();
+        return res;
+    }
+
+    /**
      * 由Cursor 转到java实例
      * @param cursor Cursor
      * @return 本类实例对象
@@ -214,6 +259,25 @@
         return cv;
     }
     
+    /**
+     * 只包含状态和进度的ContentValues,为null的参数不写入
+     * @param state 状态,null时保持原值
+     * @param progress 下载的比例,null时保持原值
+     * @return 要更新的列
+     */
+    private ContentValues makeStateProgressValues(Integer state, Integer progress) {
+        // Only the given columns are put, so the update leaves resources_id, path and item as
+        // stored.
+        ContentValues cv = new ContentValues();
+        if (state != null) {
+            cv.put(STATE, state);
+        }
+        if (progress != null) {
+            cv.put(PROGRESS, progress);
+        }
+        return cv;
+    }
+
     /**
      * Mutable record mirroring one down_records row; its public fields are read and written
      * directly by the outer class.
